Asking for an image at a given width and height does not reliably give one of that size. Pictures from the disk cache ignore the size: they are kept in memory and shown whole. Large camera photos can be decoded smaller than the requested size and then stretched, so they look blurred. Every sized request should yield a picture scaled and centre-cropped to exactly that size, with enough detail where memory reasonably allows. If width or height is zero or negative, the request should act as a plain unsized load, including finding the picture already in memory.

The sized form of displayImage takes a width and a height, and the loader treats them as a real request in only one of its two branches. When the url contains "dcim", the picture is decoded from file and passed through ThumbnailUtils.extractThumbnail. Otherwise the loader takes whatever mDiskCache.get returns and never looks at ref.width or ref.height before storing it.

The storing step makes this worse. It builds its key from the url plus width plus height even when the bitmap is the whole picture. Take a 1200x900 picture from the disk cache, requested at 100x100. At four bytes per pixel it occupies 4,320,000 bytes, and it is filed under a key that claims 100x100. A real 100x100 bitmap needs 40,000 bytes. Any memory cache with a byte limit, which this one probably has, loses most of its use in a list of thumbnails.

The camera branch has a different fault. Its sample size comes only from the pixel count, as height times width times 4 divided by 2000000, and the requested size plays no part. Because the divisor grows with the area of the photo, bigger photos are reduced far more than in proportion, and the thumbnail step then has to enlarge the result.

A 4000x3000 photo requested at 400x400 shows it. The present expression gives 48000000 / 2000000 = 24. BitmapFactory documents rounding down to a power of two, so the decoder uses 16 and produces about 250x187. To fill a 400x400 square, that bitmap is stretched more than twofold. Even a decoder that honoured 24 literally would give about 166x125, which is worse.

A small request goes wrong in the other direction. A 2000x1500 photo at 80x60 gives a sample size of 6, rounded down to 4, so roughly 500x375 pixels are allocated to produce a tiny thumbnail. That is harmless for quality but does several times more work than needed.

The fix is to let the requested size choose the sample size. I double it while both halved dimensions still cover the request. For the 4000x3000 photo at 400x400, a factor of 4 leaves 1000x750, and 8 would leave 500x375, whose height is too small, so the answer is 4. For the 2000x1500 photo at 80x60, the answer is 16, which leaves about 125x93. In both cases the thumbnail step only has to shrink. Working in powers of two also means the number I compute is the number the decoder uses.

Checking both dimensions matters because the result is cropped, not fitted. A cropped thumbnail must cover the target in both directions, so stopping when only one side is large enough would still leave some photos stretched.

Following the request alone would be unsafe, though. A 4000x3000 photo requested at 1080x1920 cannot be halved even once, since 1500 is below 1920, and decoding it whole takes 48,000,000 bytes. On a small heap that is likely to fail. So I add a ceiling of 8 MiB for the intermediate bitmap and keep doubling until the decode fits. Here the factor becomes 4, the decode takes about 3,000,000 bytes, and the 1000x750 result is enlarged somewhat. That is still far more detail than the present 250x187, and it is why the promise of detail has to carry a memory condition. The byte count is done in long arithmetic so that a huge panorama cannot overflow it.

For disk-cache pictures I apply the same scale and crop after the read. Choosing a sample size there would mean reaching into how the disk cache opens its files, and this code only asks it for a finished bitmap. The full picture is therefore still decoded once, but only the small one is kept in memory. I do not pass OPTIONS_RECYCLE_INPUT in this branch: the bitmap comes from mDiskCache, and whether that object holds on to it would have to be checked first. The camera branch owns its decode, so it goes on recycling the input.

Callers will see a difference here. A view that used to receive a whole disk-cache picture and fit it by its own scale type now receives a centre crop, and a picture smaller than the request is scaled up to it. Camera pictures already behave this way, and a size that means two things depending on where the picture came from is hard to lay out against.

The meaning of a missing size also needs settling. At present the loader files a picture with a zero width or height under the bare url, while the sized displayImage looks it up under the url with both numbers appended. For "a.jpg" at 80x0 the lookup asks for "a.jpg800" and the store writes "a.jpg", so that lookup never finds what the loader saved. I put the rule in one place, cacheKey, and use it on both sides. Negative values join zero as unsized, because a thumbnail cannot have a negative dimension.

I keep the key format for real sizes exactly as it is. Joining the two numbers without a separator is ambiguous in theory, since 12x120 and 121x20 both end in "12120". But mMemoryCache can be reached from outside the loader class, and other code may probably build the same string, so a new format is a separate decision. Unsized camera pictures keep the present pixel-count expression as well, because no target size exists to improve on it.

The decoding moves out of the message handler into loadBitmap and decodeCameraFile on the manager. With a second crop and a second sample rule, leaving it in place would bury the queue protocol under image arithmetic. The handler is left with calling the load, storing a non-null result and replying. A failed read still yields null: extractThumbnail passes null through, and the disk branch checks before cropping. A file whose bounds cannot be read reports -1 for both dimensions, which leaves the sample size at 1 and ends both loops at once. isFromNet is still set only for sized camera pictures.

Tests should pin sampleSizeFor first, since it is plain arithmetic: 4000x3000 for 400x400 gives 4, 2000x1500 for 80x60 gives 16, 4000x3000 for 1080x1920 gives 4 through the ceiling, and a picture smaller than the request gives 1. For cacheKey, "a.jpg" at 80x60 should give "a.jpg8060", and at 80x0 or -1x60 it should give "a.jpg". On a device or emulator, a disk-cache picture requested at 100x100 should come back measuring exactly that, with the same bitmap stored under its sized key.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageViews off the UI thread, using a memory cache and a disk cache.
  * displayImage runs on the main thread: it tags the view with its url and shows a memory-cache hit
  * at once. Otherwise it pushes a request onto a stack through queueImage. sendRequest hands one
- * request at a time to a HandlerThread, which reads the image, caches it and posts it back. The
+ * request at a time to a HandlerThread, which reads the image, cuts it to the requested size if
+ * there is one, caches it and posts it back. The
  * main-thread handler applies the bitmap only if the view's tag still matches, then dispatches the
  * next request.
  */
@@ -50,6 +51,11 @@
 
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20;
 	private static final String DISK_CACHE_SUBDIR = "thumbnails";
+	/**
+	 * Most bytes a camera picture may take while it is decoded for a requested size; beyond this
+	 * it is sampled down further, even if the thumbnail then has to be scaled up.
+	 */
+	private static final int MAX_SIZED_DECODE_BYTES = 1024 * 1024 * 8;
 
 	private ImageLoadManager(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -201,8 +207,10 @@
 	}
 	
 	/**
-	 * Unlike the three-argument form, this does not skip the same url, and it caches under url
-	 * plus width plus height: "a.jpg" at 80x60 uses key "a.jpg8060".
+	 * Unlike the three-argument form, this does not skip the same url. The picture is scaled and
+	 * cropped to exactly width x height, wherever it is read from, and cached under url plus width
+	 * plus height: "a.jpg" at 80x60 uses key "a.jpg8060". If width or height is not positive, the
+	 * picture is loaded unsized and cached under url alone.
 	 */
 	public void displayImage(ImageView imageView, String url, int blankDrawable, int width, int height) {
 		if (imageView != null) {
@@ -214,7 +222,7 @@
 			}
 			if (url != null && !url.equals("")) {
 				imageView.setTag(url);
-				Bitmap bitmap = mMemoryCache.get(url + width + height);
+				Bitmap bitmap = mMemoryCache.get(cacheKey(url, width, height));
 				if (bitmap != null) {
 					setImageBitmap(imageView, bitmap, false);
 				} else {
@@ -280,6 +288,75 @@
 
 	}
 
+	static boolean isSized(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * The memory cache key, used both to look a picture up and to store it.
+	 */
+	static String cacheKey(String url, int width, int height) {
+		return isSized(width, height) ? url + width + height : url;
+	}
+
+	/**
+	 * Finds the largest power of two that leaves the picture at least width x height, so the
+	 * thumbnail is only ever scaled down, then raises it until the decode fits
+	 * MAX_SIZED_DECODE_BYTES: 4000x3000 for 400x400 gives 4, a decode of 1000x750.
+	 */
+	static int sampleSizeFor(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= width
+				&& outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		// Four bytes per pixel, as in ARGB_8888.
+		long bytes = 4L * outWidth * outHeight;
+		while (bytes / ((long) sampleSize * sampleSize) > MAX_SIZED_DECODE_BYTES) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Runs on the loader thread. A url that contains "dcim" in any case is decoded from that path;
+	 * other urls are read from the disk cache. Returns null if the picture cannot be read.
+	 */
+	final Bitmap loadBitmap(ImageRef ref) {
+		if (ref.url.toLowerCase().contains("dcim")) {
+			return decodeCameraFile(ref.url, ref.width, ref.height);
+		}
+		Bitmap b = mDiskCache.get(ref.url);
+		if (b != null && isSized(ref.width, ref.height)) {
+			// The source came from the disk cache, so it is not recycled here.
+			b = ThumbnailUtils.extractThumbnail(b, ref.width, ref.height);
+		}
+		return b;
+	}
+
+	private Bitmap decodeCameraFile(String path, int width, int height) {
+		boolean sized = isSized(width, height);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass reads only the dimensions, so the sample size can be found before
+		// pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (sized) {
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+		} else {
+			// Without a size, the sample size grows with pixel count: 2000x1500 gives
+			// 3000000*4/2000000 = 6, while 500x400 gives 0, which BitmapFactory treats as 1.
+			options.inSampleSize = (int) (options.outHeight * options.outWidth * 4 / 2000000);
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap b = BitmapFactory.decodeFile(path, options);
+		if (sized) {
+			b = ThumbnailUtils.extractThumbnail(b, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			isFromNet = true;
+		}
+		return b;
+	}
+
 	static class ImageLoaderHandler extends Handler {
 		final ImageLoadManager manager;
 
@@ -289,8 +366,8 @@
 		}
 
 		/**
-		 * Runs on the loader thread. A url that contains "dcim" in any case is decoded from that
-		 * path; other urls are read from the disk cache. A non-null result is stored under the key
+		 * Runs on the loader thread. The picture is read by loadBitmap, already cut to the
+		 * requested size if there is one. A non-null result is stored under the key
 		 * that displayImage looks up, and the bitmap, even if null, is then sent to the main
 		 * thread.
 		 */
@@ -305,38 +382,11 @@
 						String key = ref.url;
 						if (key == null)
 							break;
-						// Local camera pictures are decoded from file, everything else comes from the disk cache
-						if (key.toLowerCase().contains("dcim")) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inSampleSize = 1;
-							// This first pass reads only the dimensions, so the sample size can be
-							// found before pixels are allocated.
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(key, options);
-							// The sample size grows with pixel count: 2000x1500 gives
-							// 3000000*4/2000000 = 6, while 500x400 gives 0, which BitmapFactory
-							// treats as 1.
-							options.inSampleSize = (int) (options.outHeight * options.outWidth * 4 / 2000000);
-							options.inJustDecodeBounds = false;
-							b = BitmapFactory.decodeFile(key, options);
-							if (!(ref.width == 0 || ref.height == 0)) {
-								// For a requested size, the image is scaled and cropped to exactly
-								// width x height, recycling the larger decode.
-								b = ThumbnailUtils.extractThumbnail(b, ref.width, ref.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-								manager.isFromNet = true;
-							}
-						} else {
-							b = manager.mDiskCache.get(key);
-						}
+						b = manager.loadBitmap(ref);
 						if (b != null) {
-							if (ref.width == 0 || ref.height == 0) {
-								if (manager.mMemoryCache.get(key) == null) {
-									manager.mMemoryCache.put(key, b);
-								}
-							} else {
-								if (manager.mMemoryCache.get(key + ref.width + ref.height) == null) {
-									manager.mMemoryCache.put(key + ref.width + ref.height, b);
-								}
+							String memoryKey = cacheKey(key, ref.width, ref.height);
+							if (manager.mMemoryCache.get(memoryKey) == null) {
+								manager.mMemoryCache.put(memoryKey, b);
 							}
 						}
 					}
